The version reported by the SDK has to be typed in by hand as a string. Today the only way to set it is to pass a literal, which can drift from the version the app actually ships with. Integrators want to take the version straight from the application's own manifest, validated by the same rules as today, so the two cannot get out of step.

Right now `setVersion` and the `Parcel` constructor are the only ways to fill the `version` field. It checks the string against `[0-9]+\.[0-9]+\.[0-9]+` and stores it. Later, `applyTo` copies that field into `AppConfig.version`. Callers such as the test setup pass a literal like "1.0.0". Nothing ties that literal to the `versionName` in the application manifest, so a release can bump its manifest version and still report an old one to the SDK. The object already works with a `Context` in `loadKey`, so asking for one here is natural.

I will add a public method that takes a `Context`. It reads `versionName` through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and passes it to `setVersion`. Going through `setVersion` rather than writing the field directly keeps the single validation rule and its exact error message. A manifest name that does not fit major.minor.point is therefore rejected just as a hand-typed one would be. I considered loosening the pattern to accept manifest styles like "1.2" or "1.2.3-beta". That would change what ends up in `AppConfig.version`, and other code probably relies on that format, so the rule stays as it is. I also chose not to make the method quietly fall back to a default. A silent fallback would hide exactly the drift this is meant to prevent.

There are two edge cases. The first is `NameNotFoundException`. Looking up the calling app's own package should never fail, so I wrap it in an `IllegalStateException` that carries the cause instead of adding a checked exception to the signature. The second is a manifest with no `versionName`, which gives null. Passed to `setVersion`, a null would throw a `NullPointerException` from the matcher, which is unhelpful. I will check for null first and throw an `IllegalArgumentException` with a message in the same "Invalid version number - ..." style. The only other change is an import for `android.content.pm.PackageManager`, needed to name the nested exception. Existing callers of `setVersion(String)` behave exactly as before.

Two examples. With a manifest `versionName` of "2.4.1", the new method leaves `version` as "2.4.1", the same as calling `setVersion("2.4.1")` by hand. With "1.0", it throws `IllegalArgumentException` with "Invalid version number - must be in the form number.number.number". That is the same outcome a literal "1.0" gets today.

A test under Robolectric should cover three things. First, the method picks up the test application's manifest version when that version has three numeric parts. Second, a non-conforming or missing `versionName` produces `IllegalArgumentException` and leaves the field unset. Third, the value survives a round trip through `writeToParcel` and `CREATOR` like any other version string.

@@ -1,6 +1,7 @@
 package com.rentatix.rentatix.application;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -72,6 +73,27 @@
 			throw new IllegalArgumentException("Invalid version number - must be in the form number.number.number");
 		}
 		this.version = version;
+	}
+	
+	/**
+	 * Set the version number from the versionName declared in the application's manifest.
+	 * The name must pass the same check as {@link #setVersion(String)}, so it has to be in
+	 * the form major.minor.point (eg. 1.20.3)
+	 * 
+	 * @param context Context of the application whose version is used
+	 */
+	public void setVersionFromPackage(Context context) {
+		String versionName;
+		try {
+			versionName = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException("Unable to read the package version", e);
+		}
+		if (versionName == null) {
+			throw new IllegalArgumentException("Invalid version number - no versionName in the manifest");
+		}
+		setVersion(versionName);
 	}
 	
 	/**
